The drawer tests leave real gaps. Every chat case runs with a single saved server, so a drawer that passed the wrong server's id, such as the first one saved, would still pass. The overview case checks only that server entries are off. It never checks that settings still opens there before a server is picked. The support dialog test is said to cover Discord and email, but only the mail button is pressed. Discord is checked only through the separate drawer entry. Cover these paths so the tests guard the drawer's real behaviour.

The first test saves one server, opens its console and taps "Chat". It then checks that the started intent targets ChatActivity and carries that server's id under "SERVER_ID". With only one saved server, that check cannot tell "the id of the open console" from "the id of some saved server". If the drawer read the first server in storage, or a stale id left from an earlier screen, the assertion would still hold, because there is only one id to pass. The weakness is in the test setup, not in its assertions.

To close it I want a separate case that saves two servers with `addServer(null)` and opens the console for the second. Tapping "Chat" there must then pass the second server's id. I also assert at the start that the two ids differ. If the helper ever handed out equal ids, the main assertion would become meaningless without anyone noticing, and this check makes that setup mistake fail loudly instead. For example, if the first server gets id 1 and the second id 2, the present single-server test expects 1 and gets 1. The new case expects 2 and would fail with 1 if the drawer took the first saved server. I keep the `console.isFinishing()` check in the new case too, since the header comment says the drawer finishes the console when it moves on.

I could reuse the existing test by adding a second server before opening the console. I prefer a separate case. The first test also walks on to Settings, and mixing the multi-server concern into it would blur what each test is about. A separate test also keeps a failure message pointing at the right behaviour.

The overview test taps "World" and asserts that `nextStarted()` is null, which pins the "server entries are off" rule. It never checks the other side of that rule: an entry that does not depend on a server should still work in the overview. Settings is that entry. In the console test, tapping "Settings" starts SettingsActivity, so the same tap in the overview should start it too. A drawer that wrongly disabled every entry until a server was picked would pass the current overview test. I add the Settings tap right after the "World" check and before the header click, so the later header and console assertions run exactly as before. Consecutive `tapRow` calls on the same drawer already work in the first test, so I expect the header click afterwards to behave the same.

The support test is named as if the dialog offers both Discord and email, but it presses only `DialogAction.NEUTRAL`, the mail chooser. The Discord half is tested by tapping the drawer's "Discord" row, which is a different path. If the dialog's Discord button were wired to nothing, or to the mail intent, nothing would fail. I add a case that opens the same dialog and presses `DialogAction.POSITIVE`. It asserts that the started intent's data is the `discord_invite` string from resources. That is the same value the drawer entry is expected to open, so both paths agree on one source. The mail button's intent comes back wrapped in a chooser under `EXTRA_INTENT`. The invite from the drawer is read straight from `nextStarted()`. So I also assert that the dialog's invite intent carries no `EXTRA_INTENT`, which pins that it opens directly rather than through a chooser. The new case uses the same `h1200dp` qualifier as the existing support test, because "Support & feedback" presumably needs the tall screen to be reachable in the drawer.

Splitting the dialog's Discord button into its own case, rather than appending it to the existing support test, means I do not have to reopen the dialog after the mail button has dismissed it. It also keeps each button's failure separate.

The header comment describes what the tests check, so I reword it to match. It now says the id passed on is the open console's, even with several servers saved. It says settings stays reachable in the overview. It says the support dialog must open both the invite and the mail chooser. No existing assertion is removed or loosened, and every helper I call (`addServer`, `open`, `tapRow`, `nextStarted`, `context`, `dialog`) is already used in this class in the same way. `assertNotEquals` and `assertNull` come from the static `org.junit.Assert.*` import already present, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the navigation drawer. From a server's console it starts the chat or settings screen,
- * passing the server's id, and finishes the console. In the overview, server entries start nothing
- * until a server is picked in the account header. The support dialog and the invite entry must
- * start the expected intents.
+ * passing the server's id, and finishes the console. With several servers saved, the id passed on
+ * is always the one of the open console, never another saved server. In the overview, server
+ * entries start nothing until a server is picked in the account header, while settings stays
+ * reachable. The support dialog must open both the Discord invite and the mail chooser, and the
+ * invite entry must start the expected intent.
  */
 package net.torvotix.craftcontrol;
 
@@ -37,6 +39,22 @@
     }
 
     @Test
+    public void passesTheIdOfTheOpenConsolesServerWhenSeveralAreSaved() {
+        Server first = addServer(null);
+        Server second = addServer(null);
+        assertNotEquals("each saved server gets its own id", first.getId(), second.getId());
+        ConsoleActivity console = open(ConsoleActivity.class, second);
+        View drawer = console.getWindow().getDecorView();
+
+        tapRow(drawer, "Chat");
+        Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat must belong to the console's server, not to the first one saved.
+        assertEquals(second.getId(), chat.getIntExtra("SERVER_ID", 0));
+        assertTrue(console.isFinishing());
+    }
+
+    @Test
     public void fromTheOverviewTheHeaderSwitchesToAServersConsole() {
         Server server = addServer(null);
         MainActivity main = open(MainActivity.class, new Intent(context(), MainActivity.class));
@@ -44,6 +62,9 @@
         tapRow(drawer, "World");
         // With no server chosen yet, tapping a server entry starts no screen.
         assertNull("server screens are off in the overview", nextStarted());
+        // Settings is not tied to a server, so it opens even before one is picked.
+        tapRow(drawer, "Settings");
+        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         drawer.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header).performClick();
         // The header's account list names each server by its address, so the row is found by
@@ -70,4 +91,16 @@
         // The invite entry must open the invite string from resources as the intent's data.
         assertEquals(main.getString(R.string.discord_invite), nextStarted().getDataString());
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void supportDialogDiscordButtonOpensTheInvite() {
+        MainActivity main = open(MainActivity.class, new Intent(context(), MainActivity.class));
+        tapRow(main.getWindow().getDecorView(), "Support & feedback");
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // Unlike the mail button, the Discord button opens the invite directly, without a chooser.
+        Intent invite = nextStarted();
+        assertNull("the invite is not wrapped in a chooser", invite.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertEquals(main.getString(R.string.discord_invite), invite.getDataString());
+    }
 }
